The save button on the phone entry screen misbehaves in two related ways. A second tap while the loader is spinning starts another save on top of the one still running, which can hand back a duplicate or half-finished result. After the screen is recreated, for example on rotation, the restored form is no longer linked to the activity, so the button never shows its loader during a save. The save button should always reflect the form's save progress, including after recreation, and taps during a running save should be ignored.

Today `onCreate` creates a `PhoneCreationFragment` only when `savedInstanceState` is null. It places the fragment under its tag and calls `fragment.setRefreshable(this)` on that fresh instance. The comment beside that call already admits the gap: a fragment the fragment manager restores after recreation is not given the activity as its refreshable by this method. The restored fragment probably keeps no reference to the new activity. Its `onRefresh`/`onDismiss` calls then go nowhere, and the new `mSaveBtn` never shows its loader while a save runs.

The second weakness sits in `onSaveClicked`. It looks up the fragment by tag and calls `savePhone()` on every click. The activity already learns when a save starts and ends, because `onRefresh` shows the loader and `onDismiss` hides it. That knowledge is not used to gate clicks. A user who taps twice while the loader spins starts two saves, and each one can finish by putting a phone in the result and finishing the activity.

For the recreation case I keep the existing `savedInstanceState == null` guard. Only on first creation is a new instance placed. Otherwise I take the restored one with `findFragmentByTag`, the same lookup `onSaveClicked` already relies on. Then I call `setRefreshable(this)` on whichever instance I hold. I could have switched the guard to "create when the tag lookup returns null". But that would change behaviour in the odd case of a saved state with no fragment, and the task doesn't ask for that. So the lookup only replaces what the restored branch lacked. The lookup can return null, so `setRefreshable` runs only for a non-null fragment. The old comments about the guard and about only the fresh fragment getting its refreshable become false, and I rewrite them.

For the double tap I track the save state in the activity with a private boolean, `mSaving`. `onRefresh` sets it before showing the loader and `onDismiss` clears it before hiding it, so the flag follows exactly what the button displays. `onSaveClicked` returns early while the flag is set. I considered asking the button itself whether its loader is visible. `ProgressButton` is only used here through `showLoader`, `hideLoader` and the click listener, though, so I won't rely on a query method I can't be sure it has. The flag is private, and the `newIntent` signature and public behaviour of the activity stay as callers expect. The phone selection screen still starts it for a result and gets the phone back the same way.

Edge cases matter here. If `savePhone` rejects the input without ever calling `onRefresh`, the flag stays false and the next tap works as before. If the fragment calls `onRefresh` twice and `onDismiss` once, the flag follows the last call, the same as the loader. On recreation the field starts out false in the new activity and the new button has no loader showing, so the two agree. If a save from the previous activity is still running in the restored fragment, it will probably report to the new activity through the refreshable I now attach.

Take a tap on save with valid input. Under the present lines the fragment calls `onRefresh`, the loader appears, and a second tap calls `savePhone()` again. Under the new lines `mSaving` is true after the first `onRefresh`, the second tap returns at once, and only one save runs. Take a rotation followed by a tap. Today the restored fragment's refreshable is unset and the button shows nothing while saving. With the change the restored fragment holds the new activity, so `onRefresh` reaches `mSaveBtn.showLoader()` and the tap guard works there too.

A test, probably in the existing edit-player test that opens this activity, should check that `onSaveClicked` after `onRefresh` does not reach `savePhone` until `onDismiss` has run. It should also check that after a recreation the fragment found under `PhoneCreationFragment.TAG` drives the new activity's loader.

@@ -33,6 +33,9 @@
     @BindView(R.id.phone_creation_save_changes_btn)
     ProgressButton mSaveBtn;
 
+    // True between onRefresh and onDismiss, i.e. while the fragment reports a save in progress.
+    private boolean mSaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +52,21 @@
         mTitle.setText(getString(R.string.phone_creation_title));
 
         // After recreation the fragment manager restores the fragment, so this guard keeps that
-        // instance and its entered values instead of replacing it with a blank one.
+        // instance and its entered values instead of replacing it with a blank one; the restored
+        // instance is looked up by its tag instead.
+        PhoneCreationFragment fragment;
         if (savedInstanceState == null) {
-            PhoneCreationFragment fragment = PhoneCreationFragment.newInstance();
+            fragment = PhoneCreationFragment.newInstance();
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment, PhoneCreationFragment.TAG)
                     .commit();
-            // Only the freshly created fragment gets its refreshable here; a restored one is not
-            // given it by this method.
+        } else {
+            fragment = (PhoneCreationFragment) getSupportFragmentManager().findFragmentByTag(PhoneCreationFragment.TAG);
+        }
+        // Both a fresh and a restored fragment report save progress to this activity, so the
+        // save button's loader keeps following the fragment after recreation.
+        if (fragment != null) {
             fragment.setRefreshable(this);
         }
 
@@ -79,6 +88,12 @@
 
 
     void onSaveClicked() {
+        // A tap while the loader is showing is ignored, so a second save cannot start on top of
+        // one the fragment is still running.
+        if (mSaving) {
+            return;
+        }
+
         // Looked up by tag instead of a stored reference so the click still reaches the fragment
         // after recreation; with no fragment the click does nothing.
         PhoneCreationFragment fragment = (PhoneCreationFragment) getSupportFragmentManager().findFragmentByTag(PhoneCreationFragment.TAG);
@@ -91,12 +106,14 @@
     // Refreshable
     @Override
     public void onRefresh() {
+        mSaving = true;
         mSaveBtn.showLoader();
     }
 
 
     @Override
     public void onDismiss() {
+        mSaving = false;
         mSaveBtn.hideLoader();
     }
 
